Every server request on the phone sign-up screen carries its own copy of the same scaffolding: an empty error handler and a long list of fixed arguments. Three of them also parse the same kind of yes/no reply in identical lines. The part that matters, what each reply leads to, is hard to find in the nesting, and changing how this screen talks to the server means touching five places. Reduce the repetition so that each request shows only its own parameters, address and reaction. Requests sent, messages, navigation and the static fields other screens read must stay as they are.

The screen makes five requests: the picture code, the classification of the entered text, the email check, the phone number check and the sending of the code. Each is an anonymous BaseDate with an empty setResultError, a setResultData holding the real logic, and a call to getDate with eight arguments. Only two of those eight, the path and the parameter map, really differ from request to request.

The other six are constant in effect. Both booleans are false, the host is Contants.mPath, the time argument is BaseDate.NOTIME and the number after it is 100. The fifth argument is the literal 0 for the picture code and the field index for the rest. That field is private and initialised to 0, and none of the code I am touching assigns it, so it is a second spelling of the same 0.

The second repetition is in the replies. The email check, the phone check and the sending of the code each build a Gson, parse a Phone_register_cunzai_Bean and branch on isData(). Those steps are identical in all three, yet the branches mean different things: true opens RegisterActivity for an email, reports a phone number as already taken, and means success when the code is sent. That contrast is what a reader needs to notice, and it currently sits under several lines of scaffolding each time.

My answer is two small nested classes. FormRequest extends BaseDate, supplies the empty setResultError once, and offers sendTo, which takes a path and a map and fills in the fixed arguments. YesNoRequest extends FormRequest, does the parsing, and hands the boolean to an abstract onAnswer. Each request site then states its map, its reaction and its path.

I considered a plain helper method that receives a BaseDate together with a path and a map. It would shorten the getDate calls, but every site would still need its own empty setResultError, which is the larger share of the noise. Since BaseDate is already used by subclassing here, one more layer of subclass fits the way the screen is written and removes both repetitions together.

I also considered lifting the nested methods such as SendPhoneNumber out to the activity level. That would flatten the indentation, but it would relocate and reindent nearly all of the sign-up chain, and the real simplification would be lost among moved lines. Keeping the methods where they are lets each callback still start the next in the same visible order. I only straighten the closing braces at the end of the chain, because those lines change anyway.

The two classes can be static, because neither needs the activity. The anonymous subclasses at the request sites still capture LoginPhone.this, so startActivity, finish and the fields remain reachable as today. With sendTo passing 0 itself, index has no reader left among the requests, so it goes as well; being private, it cannot be missed by another class.

The classification callback has its own repetition: it calls phone_register_bean.getData() up to three times for the comparisons and once more for the assignment. I read it once into a local regType. The assignment to Type has to stay inside each branch, though. Hoisting it above the comparisons looks tidier, but it would store an unrecognised value that today leaves Type alone. RegisterActivity compares LoginPhone.Type with "1" and sends it on as a parameter, so that difference could escape this screen.

Take a reply whose data is "2". At present the first comparison fails, the second succeeds, Type becomes "2" and EmailIsexistence runs. With the local, regType is "2", the same two comparisons give the same outcomes, Type becomes "2" and the same method runs. For a reply whose data is "4", neither form matches anything, Type keeps its earlier value and no further request starts.

Now take a phone check whose bean answers true from isData(). Today the callback parses the reply itself and shows 手机号已存在. Afterwards YesNoRequest parses it and calls onAnswer(true), which enters the same branch and shows the same message. When isData() is false, onAnswer(false) goes to the else branch and SendPhoneNumber runs. The request itself also matches: sendTo(Contants.phone_number_existence, phoneexistenceMap) expands to the same eight values, with 0 where index stood.

Missing replies deserve care, because a shared parser is a tempting place to change their handling unnoticed. The picture code callback checks data for null before using it, while the other four do not. I leave that difference alone: CheckCode uses FormRequest directly and keeps its check, and YesNoRequest dereferences the parsed bean just as the three callbacks do. Whether a missing reply deserves a message is a separate question about behaviour, and it should not be settled inside a cleanup.

One comment has to move with the code. The note in the email check speaks of isData() being true, but that call no longer stands beside it, so I reword it in terms of the answer. It still records that the email and phone checks read the same answer in opposite ways, and it now sits directly above the condition it explains. The note in PhoneIsexistence about going on only when isData() is false remains true, since that value is what onAnswer receives.

For the rest of the program nothing should be noticeable. CodeUtils returns LoginPhone.data1, and RegisterActivity reads Type and shoujihao_et; none of these changes its name, type or moment of assignment. The new classes are private to the activity. BaseDate probably declares only the two callbacks as abstract, since the anonymous subclasses implement nothing else, so FormRequest needs no further methods.

A test would be most useful at the request boundary, with a stand-in for the network layer. It should pin the path, the map and the fixed arguments for each of the five requests, then feed true and false to the three yes/no replies and check which screen opens or which message appears. I would add a classification reply outside "1" to "3" and check that Type keeps its earlier value, because that is the easiest behaviour to break in this kind of simplification.

@@ -36,7 +36,6 @@
 
 public class LoginPhone extends AppCompatActivity implements View.OnClickListener{
     private Button phone_next;
-    private int index = 0;
     /**
      * Read afresh in every nested callback, so each request in the chain uses the field's current
      * text rather than the text present when Next was pressed.
@@ -92,12 +91,7 @@
         // null, leaves the current image in place, and the bitmap comes from
         // CodeUtils.createBitmap() rather than from the reply.
         HashMap<String,String> map = new HashMap<>();
-        new BaseDate(){
-            @Override
-            protected void setResultError(ShowingPage.StateType stateLoadError) {
-
-            }
-
+        new FormRequest(){
             @Override
             public void setResultData(String data) {
                 if (data != null){
@@ -111,7 +105,7 @@
                     }
                 }
             }
-        }.getDate(false,false,Contants.mPath,Contants.checkCode,0,BaseDate.NOTIME,100,map);
+        }.sendTo(Contants.checkCode,map);
     }
 
     @Override
@@ -142,26 +136,21 @@
         // value other than "1", "2" or "3" leaves Type unchanged and does nothing.
         HashMap<String,String> registerMap = new HashMap<>();
         registerMap.put("regStr",shoujihao_et.getText().toString());
-        new BaseDate(){
-            @Override
-            protected void setResultError(ShowingPage.StateType stateLoadError) {
-
-            }
-
+        new FormRequest(){
             @Override
             public void setResultData(String data) {
                 Gson gson = new Gson();
-                Phone_register_Bean phone_register_bean = gson.fromJson(data, Phone_register_Bean.class);
-                if (phone_register_bean.getData().equals("1")){
-                    Type = phone_register_bean.getData();
+                String regType = gson.fromJson(data, Phone_register_Bean.class).getData();
+                if (regType.equals("1")){
+                    Type = regType;
                     Log.i(TAG, "setResultData: 正确的手机号");
                     PhoneIsexistence();
-                }else if (phone_register_bean.getData().equals("2")){
-                    Type = phone_register_bean.getData();
+                }else if (regType.equals("2")){
+                    Type = regType;
                     Log.i(TAG, "setResultData: 正确的邮箱号");
                     EmailIsexistence();
-                }else if (phone_register_bean.getData().equals("3")){
-                    Type = phone_register_bean.getData();
+                }else if (regType.equals("3")){
+                    Type = regType;
                     Log.i(TAG, "setResultData: 请检查您录入的手机号或邮箱地址");
                     ToastUtil.showLongToastText("请检查您录入的手机号或邮箱地址");
                 }
@@ -170,20 +159,13 @@
             private void EmailIsexistence() {
                 HashMap<String, String> emailexistenceMap = new HashMap<>();
                 emailexistenceMap.put("email",shoujihao_et.getText().toString());
-                new BaseDate(){
+                new YesNoRequest(){
                     @Override
-                    protected void setResultError(ShowingPage.StateType stateLoadError) {
-
-                    }
-
-                    @Override
-                    public void setResultData(String data) {
-                        Gson gson = new Gson();
-                        Phone_register_cunzai_Bean phone_register_cunzai_bean = gson.fromJson(data, Phone_register_cunzai_Bean.class);
-                        // Here isData() true opens RegisterActivity, whereas PhoneIsexistence
+                    void onAnswer(boolean answer) {
+                        // Here a true answer opens RegisterActivity, whereas PhoneIsexistence
                         // treats true as the number already being taken; this screen stays open
                         // after RegisterActivity starts.
-                        if (phone_register_cunzai_bean.isData()){
+                        if (answer){
                             Log.i(TAG, "setResultData: 邮箱不存在可以进行注册");
                             Intent intent = new Intent(LoginPhone.this,RegisterActivity.class);
                             intent.putExtra("emailType",Type);
@@ -193,7 +175,7 @@
                             ToastUtil.showLongToastText("邮箱已被注册");
                         }
                     }
-                }.getDate(false,false,Contants.mPath,Contants.email_existence,index,BaseDate.NOTIME,100,emailexistenceMap);
+                }.sendTo(Contants.email_existence,emailexistenceMap);
             }
 
             //推出手机号是否存在
@@ -202,17 +184,10 @@
                 // SendPhoneNumber only when isData() is false.
                 HashMap<String, String> phoneexistenceMap = new HashMap<>();
                 phoneexistenceMap.put("mobile",shoujihao_et.getText().toString());
-                new BaseDate(){
+                new YesNoRequest(){
                     @Override
-                    protected void setResultError(ShowingPage.StateType stateLoadError) {
-
-                    }
-
-                    @Override
-                    public void setResultData(String data) {
-                        Gson gson = new Gson();
-                        Phone_register_cunzai_Bean phone_register_cunzai_bean = gson.fromJson(data, Phone_register_cunzai_Bean.class);
-                        if (phone_register_cunzai_bean.isData()){
+                    void onAnswer(boolean answer) {
+                        if (answer){
                             Log.i(TAG, "setResultData: ");
                             ToastUtil.showLongToastText("手机号已存在");
                         }else{
@@ -227,17 +202,10 @@
                         HashMap<String, String> sendNumberMap = new HashMap<>();
                         sendNumberMap.put("mobile",shoujihao_et.getText().toString());
                         sendNumberMap.put("pCode",picture_ed.getText().toString());
-                        new BaseDate(){
+                        new YesNoRequest(){
                             @Override
-                            protected void setResultError(ShowingPage.StateType stateLoadError) {
-
-                            }
-
-                            @Override
-                            public void setResultData(String data) {
-                                Gson gson = new Gson();
-                                Phone_register_cunzai_Bean phone_register_cunzai_bean = gson.fromJson(data, Phone_register_cunzai_Bean.class);
-                                if (phone_register_cunzai_bean.isData()){
+                            void onAnswer(boolean answer) {
+                                if (answer){
                                     Log.i(TAG, "setResultData: 发送成功");
                                     Intent intent = new Intent(LoginPhone.this,GetYanZheng.class);
                                     // regStr is trimmed but phoneNumber is not, so the two extras
@@ -250,10 +218,40 @@
                                     ToastUtil.showLongToastText("发送失败");
                                 }
                             }
-                        }.getDate(false,false,Contants.mPath,Contants.send_phone_number,index,BaseDate.NOTIME,100,sendNumberMap);
-                    }
-                }.getDate(false,false,Contants.mPath,Contants.phone_number_existence,index,BaseDate.NOTIME,100,phoneexistenceMap);
-        }
-    }.getDate(false, false, Contants.mPath, Contants.regist_way,index, BaseDate.NOTIME,100,registerMap);
+                        }.sendTo(Contants.send_phone_number,sendNumberMap);
+                    }
+                }.sendTo(Contants.phone_number_existence,phoneexistenceMap);
+            }
+        }.sendTo(Contants.regist_way,registerMap);
+    }
+
+    /**
+     * A request of this screen. Errors are ignored, so a subclass only handles the reply, and
+     * sendTo fills in the arguments that are the same for every request here.
+     */
+    private abstract static class FormRequest extends BaseDate {
+        @Override
+        protected void setResultError(ShowingPage.StateType stateLoadError) {
+
+        }
+
+        void sendTo(String path, HashMap<String,String> map) {
+            getDate(false,false,Contants.mPath,path,0,BaseDate.NOTIME,100,map);
+        }
+    }
+
+    /**
+     * A request whose reply is a Phone_register_cunzai_Bean. What true means depends on the
+     * request, so each subclass interprets the answer itself.
+     */
+    private abstract static class YesNoRequest extends FormRequest {
+        @Override
+        public void setResultData(String data) {
+            Gson gson = new Gson();
+            Phone_register_cunzai_Bean phone_register_cunzai_bean = gson.fromJson(data, Phone_register_cunzai_Bean.class);
+            onAnswer(phone_register_cunzai_bean.isData());
+        }
+
+        abstract void onAnswer(boolean answer);
     }
 }
